The school search list can only grow or have single rows swapped. When the user runs a new search, the old results cannot be dropped while keeping the same adapter. Only the new results should show, so the screen does not mix two queries.

Today the adapter has two ways to change its data. `addList` appends every entry of the given list to `datalist`, and `updateItemData` overwrites one position. Both then call `notifyDataSetChanged`. Nothing empties `datalist`. A fragment that fetches results for a new query can append them after the old ones, or it can build a whole new adapter and set it on the list view again. The fragment creates the adapter once with its own `datalist`, so the natural flow for a new query is to reuse that adapter. The missing operation is "replace everything".

I will add a `replaceList` method beside `addList`. It clears `datalist` in place, appends the new entries, and notifies the list. I modify the list in place rather than swapping the `datalist` reference, because the header comment says these methods edit the list the constructor received. The fragment probably keeps using that same list object. Reassigning the field would quietly break that shared view of the data. I also considered having callers clear their own list and then call `addList` with an empty list. That is awkward and depends on callers knowing the aliasing.

There are two edge cases. A null argument simply leaves the list empty, which is a sensible result for "no results". The other case is the caller passing the very list the adapter already holds. Clearing first would wipe the incoming data before `addAll` reads it, so in that case I only notify. The header comment changes to mention the new method and its clearing behaviour. `addList`, `updateItemData`, `getCount` and `getView` stay as they are.

For example, `datalist` holds 10 schools and a new query returns 5. Passing them to `addList` gives `getCount` 15, with the stale rows first. Passing them to `replaceList` gives 5. `replaceList(null)` gives 0, and `replaceList(datalist)` keeps 10. A test should cover these three counts, and check that the constructor's list object ends up holding exactly the new entries.

@@ -1,7 +1,8 @@
 /*
  * Binds school search results into rows of name, two counts and a thumbnail, reusing a recycled
  * row's holder when its tag is this holder type and otherwise inflating item_search_schools.
- * addList and updateItemData edit the list the constructor received, then refresh the list.
+ * addList, replaceList and updateItemData edit the list the constructor received, then refresh the
+ * list; replaceList clears it first so a new search starts from an empty result set.
  */
 package com.lanvomex.adapter.search;
 
@@ -34,6 +35,21 @@
 
 	public void addList(ArrayList<SchoolInfo> arr_info) {
 		this.datalist.addAll(arr_info);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the current results with arr_info, for a new search that should not append to the
+	 * previous one. The list passed to the constructor is cleared and refilled in place, so a caller
+	 * holding that same list sees the new contents too. A null arr_info leaves the list empty.
+	 */
+	public void replaceList(List<SchoolInfo> arr_info) {
+		if (arr_info != this.datalist) {
+			this.datalist.clear();
+			if (arr_info != null) {
+				this.datalist.addAll(arr_info);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
